A movement can only be built as a fresh rotation, inverted, or scaled for speed. Nothing says whether two consecutive movements turn the same pieces around the same axis, or folds them into one rotation. Nothing reports whether a rotation is a whole number of turns and so changes nothing. Code that records history or scrambles the puzzle has to redo this sum itself. Angles also stay as large as they get: three quarter turns animate as 270 degrees, at triple speed, when a quarter turn back would do. These operations belong on the movement itself.

Today AxialMovement holds a facet, an optional stop, an angle in degrees and an inverted flag. It has factory methods for a face rotation, a stop rotation and an inverse, plus speed scaling. Nothing in the class treats two movements as related, and nothing reads the angle modulo a turn. Because `inverse` only negates the angle and `ofFace`/`ofStop` copy the angle they are given, the angle is whatever the caller summed. Elsewhere in the program the scrambler already keeps a running `lastAngle += m.angle` and compares `m.stop == over.stop`. That is a sign that merging consecutive moves is wanted, and that it is being improvised outside the class that knows what a movement is.

I want a few operations that stay within the class's own job. The first tells whether another movement can merge with this one. The second builds the single movement two consecutive ones amount to. The third brings an angle to its shortest equivalent. The fourth says whether a movement is a no-op. A normalized copy of a single movement goes with them, so a caller that already holds one large angle can shorten it without combining anything.

Two movements can merge when they share the same facet and the same stop. I compare both by reference. `inverse` shares `face` and `stop` with its source instead of copying them, and the scrambler compares stops with `==`. So identity is the notion already in use, and it needs nothing from Facet or Stop that the class does not already rely on. A null stop on both sides means both are whole-puzzle rotations about the same facet, and those merge too. A null argument simply cannot merge, so the check returns false instead of failing.

The combining factory sums the angles and normalizes the result. If the pair cannot merge, it throws IllegalArgumentException naming both movements through the existing `toString`. Quietly picking the first movement's axis would hide a caller bug. The face and stop come from the first movement and are shared, as `inverse` does. For the inverted flag, `PuzzleScreenController` subtracts one from the move counter when a movement is inverted. So the merged movement counts as inverted only when both parts were: two undos in a row stay an undo, and anything mixed counts as a forward move. I put this in a comment next to the assignment.

Normalization maps any angle into (-180, 180]. Java's float remainder keeps the sign of the dividend, so `angle % 360` lands in (-360, 360). Subtracting a turn above 180 and adding one at or below -180 finishes the job. The half-open range picks 180 over -180 at the tie, so a half turn always keeps one sign. Results smaller in magnitude than a small tolerance snap to exactly 0f. This absorbs rounding from angles such as `bestFacet.thickness * slice`, and it also gets rid of a negative zero.

I put the turn size and the tolerance in public constants next to the fields rather than scattering 360 and 0.001 through the new methods. The existing `scaleForAngle` keeps its literal 130 and 60 thresholds, because those are speed tuning and not geometry, and I leave that method alone.

The no-op check is then just whether the normalized angle equals zero. Exact comparison is safe because normalization has already snapped near-zero values to 0f. I deliberately count only whole turns as identity. A triangular facet may return to the same shape after 120 degrees, but a movement does not know its facet's symmetry order. Guessing it here would be wrong for some puzzles, so that refinement belongs with Facet if it is ever needed.

Here are a few examples. Combining a 90 degree rotation with a 180 degree one on the same stop gives a sum of 270. The remainder is 270, which is above 180, so the result is -90. Under the present code, a caller that summed the angles itself would create a movement of 270, and `scale(100)` would return 300 because 270 is above 130. The merged movement gives 200, because |-90| is above 60 but not above 130. So the animation also takes the short way round at the matching speed.

Combining -90 with -180 gives -270. The remainder keeps its sign, -270, which is at or below -180, so the result is 90. Combining 180 with 180 gives 360, whose remainder is 0, and the merged movement reports itself as a no-op. A lone 450 degree movement normalizes to 90. A lone -180 normalizes to 180.

Nothing that callers do today changes. `ofFace`, `ofStop`, `inverse`, `scale`, `scaleForAngle`, `isFaceOnly` and `toString` keep their code and results. In particular, `inverse` still does not normalize, so inverting twice still restores the exact angle, as its comment says. The new methods are additions, so `GameRulesTest`, `UndoHistory`, `PuzzleScene` and the stored undo format that `PreferencesStore` writes from `movement.face.pieceIndex` are unaffected. No stored value is reshaped. Whether the scrambler and the undo history should switch to the new operations is a separate decision for those classes.

A unit test should pin several behaviours. Normalization at the boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, -540 becomes 180, and 0.0005 becomes 0. Combining 90 and 180 gives -90, and its `scale(100)` is 200. Combining a movement with its own `inverse` is a no-op, and the result is not inverted unless the first was inverted too. Combining across different stops, or a stop with a whole-face movement of the same facet, throws IllegalArgumentException. Can-merge returns false for null. The normalized copy keeps face, stop and the inverted flag and changes only the angle.

One subtle case is a face movement against a stop movement on the same facet. Both have the same `face`, but one has a null `stop`, so they do not merge. That is right, because one turns every piece and the other turns only those inside the stop. The NaN and infinity angles are not guarded. A NaN angle normalizes to NaN and is never a no-op, which matches how the rest of the class treats angles without validation.

@@ -21,6 +21,14 @@
    * True if created by inverting other movement.
    */
   public boolean inverted = false;
+  /**
+   * Angle of a full turn in degrees; rotations that differ by it leave the puzzle equal.
+   */
+  public static final float FULL_TURN = 360f;
+  /**
+   * Largest angle in degrees still considered as no rotation at all, to absorb rounding.
+   */
+  public static final float ANGLE_TOLERANCE = 0.001f;
 
   /**
    * Multiplies the movement by an angle for the moves between steps for large rotations.
@@ -61,6 +69,32 @@
   }
 
   /**
+   * Creates a single movement equivalent to applying one movement and then another around the
+   * same facet and stop.
+   * 
+   * @param first
+   *          Movement applied first.
+   * @param second
+   *          Movement applied after the first one.
+   * @return A movement with the summed angle, normalized to the shortest rotation.
+   * @throws IllegalArgumentException
+   *           If the movements do not rotate the same pieces around the same axis.
+   */
+  public static AxialMovement combine(final AxialMovement first, final AxialMovement second) {
+    if (!first.canCombineWith(second)) {
+      throw new IllegalArgumentException("Cannot combine " + first + " with " + second);
+    }
+    // Face and stop are shared as in inverse. The result only counts as inverted when both
+    // parts were, so undoing two moves in a row stays an undo.
+    AxialMovement result = new AxialMovement();
+    result.face = first.face;
+    result.stop = first.stop;
+    result.angle = normalizeAngle(first.angle + second.angle);
+    result.inverted = first.inverted && second.inverted;
+    return result;
+  }
+
+  /**
    * Creates a new movement of all the pieces around a facet.
    * 
    * @param face
@@ -97,6 +131,27 @@
   }
 
   /**
+   * Brings an angle to the equivalent one in the range (-180, 180].
+   * 
+   * @param angle
+   *          Angle in degrees, of any size or sign.
+   * @return The equivalent angle with the smallest magnitude, 180 rather than -180.
+   */
+  public static float normalizeAngle(final float angle) {
+    // The remainder keeps the sign of the angle, so it lies in (-360, 360) before the shift.
+    float result = angle % FULL_TURN;
+    if (result > FULL_TURN / 2) {
+      result -= FULL_TURN;
+    } else if (result <= -FULL_TURN / 2) {
+      result += FULL_TURN;
+    }
+    if (Math.abs(result) < ANGLE_TOLERANCE) {
+      result = 0f;
+    }
+    return result;
+  }
+
+  /**
    * Multiplies the movement by an angle for the moves between steps for large rotations.
    * 
    * @param speed
@@ -108,12 +163,48 @@
   }
 
   /**
+   * Check if another movement rotates the same pieces around the same axis, so that both can be
+   * replaced by one.
+   * 
+   * @param other
+   *          Another movement, may be <code>null</code>.
+   * @return true if both movements have the same facet and the same stop.
+   */
+  public final boolean canCombineWith(final AxialMovement other) {
+    // Facets and stops are compared by identity, as movements share them rather than copy them.
+    return other != null && face == other.face && stop == other.stop;
+  }
+
+  /**
+   * Creates a copy of this movement rotating by the shortest equivalent angle.
+   * 
+   * @return A movement with the same facet, stop and inverted flag and a normalized angle.
+   */
+  public final AxialMovement normalized() {
+    AxialMovement result = new AxialMovement();
+    result.face = face;
+    result.stop = stop;
+    result.angle = normalizeAngle(angle);
+    result.inverted = inverted;
+    return result;
+  }
+
+  /**
    * Check if the movement applies to the whole puzzle.
    * 
    * @return true if the movement applies to all the pieces and not just to one stop.
    */
   public final boolean isFaceOnly() {
     return stop == null;
+  }
+
+  /**
+   * Check if the movement leaves every piece where it was.
+   * 
+   * @return true if the angle is a whole number of full turns, within the tolerance.
+   */
+  public final boolean isIdentity() {
+    return normalizeAngle(angle) == 0f;
   }
 
   @Override
